The pickup topics section always lists every topic a shop has, so a shop with many topics makes the section very long even though a see-all button exists. Let the screen cap how many topics are listed. Appear tracking should cover only those topics, and without a cap nothing should change.

Today `subscribe` takes `topicsInfoData?.topics`, drops the null entries and passes the rest on as the list to show. `trackImpression` walks the same source list and adds one `contentUrl` per entry. Neither has an upper bound, so the section grows with the shop's data. The delegate takes no constructor arguments, so a screen that wants a short preview has no way to ask for one.

I am adding a constructor parameter, `maxTopics`, that defaults to `Int.MAX_VALUE`. `ItemAdapter` constructs `PickupTopicsDelegate()` without arguments, and that call keeps compiling and keeps the full list. The cap has to apply in both places: if only the list were shortened, the Appear event would report content URLs for topics the user is never given. For that reason both paths go through one private helper, and the file's opening comment, which speaks of every topic's URL, needs adjusting too.

The obvious tool is `take(maxTopics)` on the source list, but that list can hold nulls, and a null would use up a slot without producing a row. Filtering nulls before the cap would fix the list, but doing the same for tracking would lose the JSON null entries that the event contains now. The helper therefore keeps nulls and counts only real topics. Take the topics null, A, B, C. Today the list shows A, B, C and the event carries null and three URLs. With a cap of 2, the list shows A and B, and the event carries null and the URLs of A and B. With the default, both results are the same as today.

Nulls directly after the last counted topic also stay in the event, which is harmless because they name no content. A cap of zero or less lists no topics, and a missing topics list still returns early from `collect`. Tests should pin down the event's URL array for the example above, both with a cap of 2 and with the default, as well as a cap larger than the number of topics.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's pickup topics as a vertical list with a see-all button, and sends tracking for
- * them. trackImpression sends a single Appear event built from the shop fields and every topic's
- * content URL. bindEvents sets up the RecyclerView and the see-all button, and subscribe fills the
+ * them. trackImpression sends a single Appear event built from the shop fields and listed topics'
+ * content URLs. bindEvents sets up the RecyclerView and the see-all button, and subscribe fills the
  * list from state changes. Both work on the one adapter field: bindEvents attaches it to the
  * RecyclerView, and subscribe replaces its items and click listener.
  */
@@ -26,12 +26,23 @@
 
 /**
  * Displays the Pickup Topics widget.
+ *
+ * @param maxTopics the most topics to list and to report as shown; all of them by default.
  */
-class PickupTopicsDelegate : TrackedItemView<PickupTopicsBinding>() {
+class PickupTopicsDelegate(
+    private val maxTopics: Int = Int.MAX_VALUE
+) : TrackedItemView<PickupTopicsBinding>() {
     override fun isEnabled(): Boolean = true
 
     // Adapter
     private val adapter = PickupTopicsAdapter()
+
+    // Keeps the leading entries that hold at most maxTopics topics. Null entries are kept but not
+    // counted, so they never take the place of a real topic.
+    private fun <T : Any> Iterable<T?>.limitToMaxTopics(): List<T?> {
+        var count = 0
+        return takeWhile { it == null || count++ < maxTopics }
+    }
 
     /**
      * Always returns true, even when the state has no topics.
@@ -44,7 +55,8 @@
         // Collects the content URLs in topic order. A null topic or URL is added as a JSON null
         // entry, and a missing topics list gives an empty array.
         val moreContents = JsonArray().apply {
-            state.pickupTopic.topicsInfoData?.topics?.forEach { topic -> add(topic?.contentUrl) }
+            state.pickupTopic.topicsInfoData?.topics?.limitToMaxTopics()
+                ?.forEach { topic -> add(topic?.contentUrl) }
         }
 
         val shopUid = state.shop.shopId
@@ -108,7 +120,8 @@
                 .map { it.pickupTopic }
                 .collect { pickupTopic ->
                     val topics =
-                        pickupTopic.topicsInfoData?.topics?.filterNotNull() ?: return@collect
+                        pickupTopic.topicsInfoData?.topics?.limitToMaxTopics()?.filterNotNull()
+                            ?: return@collect
                     // Null topics are filtered out first. A missing topics list returns from this
                     // emission and keeps the previous items on screen.
                     adapter.setItems(topics.map {
